On the manual driving screen, a direction press sends the sweeper a movement command, and the only thing that ever sends a stop is the layout's own stop callback. If the user goes back, gets a call or has a system dialog cover the screen while the sweeper is moving, nothing tells it to stop, and the controls are out of reach. Make the screen send a stop by itself whenever it is left or loses focus with a direction still in effect. Send it once, and send nothing if the sweeper was already stopped. Normal presses must keep sending what they send today.

The screen turns presses into bus events. Each of the four direction callbacks posts a 2001 event with its own command string, and the stop callback posts 2001 with "stop". Nothing is kept afterwards. The comment above the listener says as much: a callback posts an event and changes no local state. So once "forward" has gone out, the activity has no idea that a movement is outstanding.

That matters because a direction and its stop are two separate messages. Between them the sweeper is probably still moving, and the second message depends entirely on the layout calling onStop. If the screen goes away in that interval, the layout may never see the release of the button, or may see it as a cancelled touch. Whether it reports a cancelled touch as a stop still has to be checked, but the activity should not rest a moving machine on that.

Take a concrete case. The user holds the up control, so onTop posts 2001 with "forward", and then another activity comes to the front. With the present lines the last 2001 event from this screen is "forward", unless the layout happens to call onStop. With the new lines drivingCommand is "forward" when onPause runs, so a 2001 event with "stop" follows and the field goes back to null.

The second case is the ordinary one. The user presses left and lets go, and the layout reports the stop. Today the bus carries "turnleft" and then "stop". Under the new lines it carries the same two events, because postDirection and postStop post the same code and strings. When the user later leaves, drivingCommand is null, stopIfDriving returns at once, and no extra event goes out.

The simplest alternative is to post a stop in onPause unconditionally. I don't want that. The centre press goes out as code 2002, and it probably starts or pauses a job on the device. A user who starts something that way and then leaves the screen would have it hit by a stop nobody asked for. Remembering the direction limits the automatic stop to movement this screen began and has not ended.

Another option is to make the layout responsible, by having it report a stop when it is detached or its touch is cancelled. Detaching comes late, though, well after the screen has stopped being usable, and the layout has no direct knowledge of the activity being paused. The activity already owns the posting of commands and receives the lifecycle calls, so the guarantee belongs here.

A time limit on driving would also bound the damage, but it would cut off a user who deliberately holds a direction for a long stretch, and any number I chose would be a guess. The event that really matters is the loss of the controls, and Android reports that directly, so I follow it instead of a clock.

For the hooks I use two. onPause covers going back, switching to another activity and being recreated by a configuration change, and it comes earlier than the activity's onStop. It does not cover a system dialog or the notification shade, which can sit over the window without pausing anything. onWindowFocusChanged with hasFocus false fills that gap. Gaining focus does nothing, so the sweeper never starts moving again by itself.

Leaving the screen will often trigger both hooks, in an order I don't want to depend on. That is why the decision sits in stopIfDriving and the clearing in postStop. Whichever hook arrives first finds a command, posts the stop and clears the field; the second finds null and returns. If the layout then also reports the release, its onStop callback still posts a stop as it does today, which is a harmless repeat.

Order inside the helpers deserves care. EventBus can run a subscriber synchronously inside post, so I set drivingCommand before posting a direction and clear it before posting a stop. If a subscriber reacts in a way that leads back into this screen, the field already agrees with the event being delivered. In onPause I stop the sweeper before calling super, so the command goes out ahead of whatever the base class does when pausing.

A change of direction without a stop between needs no special treatment. "forward" followed by "turnright" just overwrites the field, and a single stop ends whichever movement is current. The centre press I leave out of the tracking. If it arrives while a direction is outstanding, the direction stays remembered and leaving still posts a stop. That errs towards a halted sweeper, and how the receiver treats such an overlap should be checked.

The automatic stop is only useful if somebody is still listening when it is posted. The component that acts on 2001 is probably the sweeper's main screen, which must already receive events while this activity is in front of it, or ordinary presses would not work either. So its subscription should outlast our pause, but I would confirm that it does not hang on its own visibility.

D7ControlModeActivity extends this class, so it gains the same protection without any work of its own, and its eventBusParam override, which calls super, is not affected. The new helpers and the field are private, so they add nothing to what a subclass sees. onPause keeps the protected access it has in Activity, so an override with the usual signature in a subclass remains valid. The header and the listener comment both need to mention the remembered direction, since the claim about no local state stops being true.

A test should register a subscriber on the default bus and record the 2001 events. A direction followed by a pause must give that direction and exactly one "stop", and so must a direction followed by focus loss and then a pause. A direction, a reported stop and a pause must give only the two events of the presses. Opening the screen and leaving without touching anything must give none. I would run the first case for all four directions, because each callback has to go through postDirection for the guarantee to hold.

@@ -5,6 +5,10 @@
  * "stop", and the centre press as code 2002 with no data. The screen starts with a clean mode and
  * equipment state from its Intent. After that, code 2003 events handled on the main thread keep
  * those two values and the layout current.
+ *
+ * A direction that no stop has followed yet is remembered. If the screen is paused or loses window
+ * focus in that time, it posts the stop itself, so the sweeper is not left driving while its
+ * controls are out of reach.
  */
 package com.caldator.rg.sweeper.sweeper830.activity;
 
@@ -39,6 +43,11 @@
      * Clean mode shown by the layout, taken from dp key "25" of 2003 events.
      */
     private String cleanMode;
+    /**
+     * Last direction command posted, or null when none has been posted since the last stop. Not
+     * kept across a recreation, because the pause before it has already posted the stop.
+     */
+    private String drivingCommand;
 
     @Override
     public int onBindLayout() {
@@ -75,37 +84,38 @@
         LogUtils.d("Sweeper830ControlModeActivity cleanMode:" + cleanMode);
         LogUtils.d("Sweeper830ControlModeActivity equipmentState:" + equipmentState);
         controlMode.setEquipmentState(equipmentState);
-        // Each callback only posts an event and changes no local state, so the layout changes only
-        // when a 2003 event reports the new state.
+        // Direction and stop presses also update drivingCommand, so that a stop can be posted if
+        // the screen is left in between. No callback touches the layout, which changes only when
+        // a 2003 event reports the new state.
         controlMode.setControlListener(new Sweeper830ControlModeLayout.OnControlModeListener() {
             @Override
             public void onTop() {
 
-                EventBus.getDefault().post(new BaseEvent<>(2001, "forward"));
+                postDirection("forward");
                 LogUtils.d("onTop ------------------------------------");
             }
 
             @Override
             public void onLeft() {
-                EventBus.getDefault().post(new BaseEvent<>(2001, "turnleft"));
+                postDirection("turnleft");
                 LogUtils.d("onLeft ------------------------------------");
             }
 
             @Override
             public void onRight() {
-                EventBus.getDefault().post(new BaseEvent<>(2001, "turnright"));
+                postDirection("turnright");
                 LogUtils.d("onRight ------------------------------------");
             }
 
             @Override
             public void onBottom() {
-                EventBus.getDefault().post(new BaseEvent<>(2001, "backward"));
+                postDirection("backward");
                 LogUtils.d("onBottom ------------------------------------");
             }
 
             @Override
             public void onStop() {
-                EventBus.getDefault().post(new BaseEvent<>(2001, "stop"));
+                postStop();
                 LogUtils.d("onStop ------------------------------------");
             }
 
@@ -116,6 +126,29 @@
                 LogUtils.d("onCentreClick ------------------------------------");
             }
         });
+    }
+
+    /**
+     * Going back, switching to another activity and being recreated all pass through here, so a
+     * sweeper that is still driving is stopped before its controls are gone.
+     */
+    @Override
+    protected void onPause() {
+        stopIfDriving("paused");
+        super.onPause();
+    }
+
+    /**
+     * A system dialog or the notification shade can cover the controls without pausing the
+     * screen, and the release of a held button may then never reach the layout. Gaining focus
+     * does not resume the movement; the user has to press a direction again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopIfDriving("focus lost");
+        }
     }
 
     /**
@@ -149,6 +182,39 @@
     }
 
     /**
+     * Posts a direction command and remembers it until a stop follows.
+     *
+     * @param command "forward", "turnleft", "turnright" or "backward"
+     */
+    private void postDirection(String command) {
+        // Set before posting, because a subscriber may run inside post().
+        drivingCommand = command;
+        EventBus.getDefault().post(new BaseEvent<>(2001, command));
+    }
+
+    /**
+     * Posts the stop command and forgets the direction it ends.
+     */
+    private void postStop() {
+        drivingCommand = null;
+        EventBus.getDefault().post(new BaseEvent<>(2001, "stop"));
+    }
+
+    /**
+     * Posts a stop only if a direction is still in effect. Leaving the screen can call this more
+     * than once, and only the first call posts. A job started in another way is left alone.
+     *
+     * @param reason why the controls are out of reach, for the log
+     */
+    private void stopIfDriving(String reason) {
+        if (drivingCommand == null) {
+            return;
+        }
+        LogUtils.d("stopIfDriving " + reason + ", command = " + drivingCommand);
+        postStop();
+    }
+
+    /**
      * Passes the current clean mode and state, so the layout is correct before the first 2003
      * event arrives.
      */
